The shared screen-test helpers can find a view by its text and lay out a list row, but they cannot tap anything. Every test that presses a button or picks a list row calls performClick itself. That call ignores whether the control is enabled or visible. If the text is missing, the test dies with a bare NullPointerException, and work the click posts is left waiting on the main looper.

Screen tests need a shared way to tap a labelled control or a list row the way a user would. It should fail with a message that names what could not be tapped and why.

Today the helpers stop at finding. findText walks the tree depth-first and returns the first TextView whose text equals the string, or null. row measures and lays out a RecyclerView at 480 by 8000 px and returns the item view of the holder at a position. next reads the next started intent from the application and starts that screen. Between "find the button" and "see which screen started", the tests have to press something, and the shared class offers nothing for that step.

Pressing by hand in each test has three weaknesses. First, the label a test finds is often a TextView inside a clickable row or container, not the clickable view itself. Calling performClick on the label does nothing useful, and the test then fails later in next with a null intent, far from the real cause. Second, View.performClick does not look at the enabled state, so a test can "tap" a disabled button and pass while a user could not. Third, if findText returns null, the next call on it throws a NullPointerException that says nothing about which text was expected.

I want one public entry that taps by text and one that taps a list row, both as a user would. Tapping by text finds the label with findText, asserts it exists with a message quoting the text, and hands it to a private helper. Tapping a row calls row and hands the item view to the same helper, with the item view as its own root. So only the row itself counts, and its description is the position. When a row's listener sits on a child control rather than on the item view, a test can pass row(...) as the root to the text tap instead. I will say that in the javadoc rather than guess inside the helper.

The private helper does the user-like part. It walks from the found view up to the given root and asserts that every view on the way has visibility VISIBLE, because a gone or invisible parent hides the text from the user. It also asserts that each step's parent is a View, so a label that is not under the root fails with a message instead of a ClassCastException. Then it climbs again from the found view to the nearest view whose isClickable is true, stopping at the root. That mirrors how a touch on the text reaches the clickable ancestor. If nothing on the way is clickable, it fails with "has no clickable view up to the root".

I considered checking isShown instead of walking visibility myself. isShown returns false when the chain ends at a null parent, so it would wrongly reject a root that is not attached to a window, for example a view a test inflates on its own. Walking only up to the root the caller passes avoids that and keeps the check about what that root displays.

For the target itself I assert isEnabled before clicking, since performClick would otherwise call the listener regardless. I also assert that performClick returns true. That result is false when no OnClickListener is set, so a clickable view with no listener, such as a plain Button nobody wired up, fails here with "has no click listener" and not later in next. setOnClickListener makes a view clickable, so a wired row or button satisfies both checks.

After the click the helper idles the main looper, as waitFor does at the top of each round. A click often posts work, such as a dismissal, a fragment transaction or a handler post, and the assertion that follows should see its result. The tap does not wait for background threads. A click that starts Rx work still needs waitFor afterwards, and I leave that to the test, because the tap cannot know what condition to wait for.

Some examples. Take a screen with no view showing "Start". Today, findText(root, "Start").performClick() throws a NullPointerException. With tap(root, "Start") the test fails with the assertion message: no view shows "Start". Now take a RecyclerView whose third row, at position 2, is a LinearLayout with no listener. Today, row(recycler, 2).performClick() returns false quietly, and a following next(...) throws on a null intent. With tapRow(recycler, 2) the item view is not clickable, and because the item view is also the root the climb stops there: "row 2 has no clickable view up to the root". Now take a disabled Button labelled "Save". Today performClick runs its listener. With the tap it fails with "\"Save\" is not enabled".

Nothing existing changes behaviour. findText, row, waitFor, installDatabase and next keep their signatures and bodies. The new code needs assertNotNull as a static import next to the existing assertEquals and assertTrue, and ViewParent to hold getParent's result before checking that it is a View. The class comment says the helpers cover finding views, and now they also tap them, so it gets updated. The visibility assertion uses the long overload of assertEquals with View.VISIBLE, which is how the ints compare.

Tests of the tap itself should pin down four cases: a missing text fails, a label inside a clickable container clicks the container, a disabled button fails instead of running its listener, and a row without a listener fails with its position in the message. A positive screen test should tap a labelled control and then call next with the expected activity class, to show the two compose.

@@ -1,6 +1,7 @@
 package com.normerix.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
-/** What the screen tests share: the shipped database in place, waiting for background work, finding views. */
+/** What the screen tests share: the shipped database in place, waiting for background work, finding and tapping views. */
 public final class Screens {
 
     /** Puts the shipped database in place as the launcher does, with a fresh DaoManager for this test's files. */
@@ -89,6 +91,17 @@
         return null;
     }
 
+    /**
+     * Taps the first view under root that shows exactly this text, as a user would: the tap goes to
+     * the nearest clickable view from the text up to root, which must be visible and enabled. Work
+     * the click posts to the main looper has run when this returns.
+     */
+    public static void tap(View root, String text) {
+        TextView label = findText(root, text);
+        assertNotNull("no view shows \"" + text + "\"", label);
+        click(root, label, "\"" + text + "\"");
+    }
+
     /** Lays out a list so that its rows exist, and returns the row at that position. */
     public static View row(RecyclerView recycler, int position) {
         // A fixed 480 by 8000 px layout lays out rows far below a phone screen. A position that
@@ -99,6 +112,15 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Lays out a list as row does and taps the row at that position. The row itself must be
+     * clickable; to tap a control inside a row, pass row(recycler, position) to tap instead.
+     */
+    public static void tapRow(RecyclerView recycler, int position) {
+        View item = row(recycler, position);
+        click(item, item, "row " + position);
+    }
+
     /** Asserts that the activity started the given screen, and starts that screen from its intent. */
     public static <T extends Activity> T next(Class<T> cls) {
         // Read from the application, so starts made from any context are seen. Each call takes one
@@ -107,4 +129,29 @@
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
+
+    /** Clicks the nearest clickable view from view up to root, checking what a user's touch would need. */
+    private static void click(View root, View view, String what) {
+        // A gone or invisible view anywhere up to root hides view from the user as well.
+        View shown = view;
+        while (true) {
+            assertEquals(what + " is not visible", View.VISIBLE, shown.getVisibility());
+            if (shown == root) {
+                break;
+            }
+            ViewParent parent = shown.getParent();
+            assertTrue(what + " is not under the root", parent instanceof View);
+            shown = (View) parent;
+        }
+        // A touch on the text reaches the nearest clickable ancestor, but never one above root.
+        View target = view;
+        while (!target.isClickable()) {
+            assertTrue(what + " has no clickable view up to the root", target != root);
+            target = (View) target.getParent();
+        }
+        // performClick ignores the enabled state, so check it as a touch would.
+        assertTrue(what + " is not enabled", target.isEnabled());
+        assertTrue(what + " has no click listener", target.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
